The TTFTV inline banner selector always starts a new selection the moment a result state change arrives. Integrators need a way to turn that off, so selection is then driven only by the other triggers, such as a lifecycle resume. Today's behaviour must stay the default.

At present `update` switches on the `AdObserverActions` value. `AD_UNIT_RESULT_STATE_CHANGED` always calls `startSelectionInternally()` directly. `CLIENT_LIFECYCLE_RESUME` goes to `super.update`. Anything else has no effect. No caller can make a state change passive, so an app that wants this unit to reselect only on resume has no way to ask for that. For this controller the restart-on-state-change rule is one behaviour that differs from the base, so making it switchable is the natural option to expose.

I want a boolean field that defaults to true and a public setter on the controller. A constructor parameter is the other obvious route, but the constructor is called from the generated factory and from the selection module, and both pass exactly the current nine arguments. A setter leaves every existing construction compiling and behaving as it does now.

When the option is off, I want the state change to be logged and then ignored, not handed to `super.update`. What the base class does with that action is probably not meant for this unit, and "ignored" is a behaviour that can be stated and tested from this class alone. Resume handling does not change. The field is `volatile` because observer notifications probably arrive on executor threads other than the one that calls the setter. The class header comment says a state change always restarts selection right away, so it has to say that this can now be switched off. The inline comment on the case needs the same correction.

Examples: with the default, `update(o, AD_UNIT_RESULT_STATE_CHANGED)` calls `startSelectionInternally()` exactly as today. After `setRestartOnResultStateChange(false)`, the same call logs "update() - AD_UNIT_RESULT_STATE_CHANGED", starts no selection, and logs the exit. `update(o, CLIENT_LIFECYCLE_RESUME)` reaches `super.update` in both cases. A test should check both values of the option for the state-change action, and that resume still delegates when the option is off.

@@ -1,7 +1,7 @@
 /*
  * Runs ad selection for the TTFTV inline banner unit on top of the shared selector base and reacts
- * to observer notifications. A storage state change starts a new selection right away, while a
- * lifecycle resume is left to the base class's own handling.
+ * to observer notifications. A storage state change starts a new selection right away unless that
+ * behaviour is switched off, while a lifecycle resume is left to the base class's own handling.
  */
 package com.ixtenix.inventory.navidad.ads.banners.ttftvinline;
 
@@ -23,6 +23,17 @@
 
 public class TtftvInlineBannerAdSelectorController
         extends BaseAdSelectorController<TtftvInlineBannerAdUnitResult> {
+
+    /** When false, result state changes are logged but start no new selection. */
+    private volatile boolean restartOnResultStateChange = true;
+
+    /**
+     * Sets whether a result state change starts a new selection immediately. Defaults to true;
+     * when false, such notifications are ignored and selection waits for other triggers.
+     */
+    public void setRestartOnResultStateChange(boolean restartOnResultStateChange) {
+        this.restartOnResultStateChange = restartOnResultStateChange;
+    }
 
     @Inject
     public TtftvInlineBannerAdSelectorController(AdAdapterRegistry adAdapterRegistry, AdSelectorRegistry adSelectorRegistry,
@@ -52,10 +63,12 @@
         if (arg instanceof AdObserverActions) {
             switch ((AdObserverActions) arg) {
                 // A result state change starts selection directly instead of going through the
-                // base update.
+                // base update, unless restarting on state changes has been switched off.
                 case AD_UNIT_RESULT_STATE_CHANGED:
                     LOGGER.debug("update() - AD_UNIT_RESULT_STATE_CHANGED");
-                    startSelectionInternally();
+                    if (restartOnResultStateChange) {
+                        startSelectionInternally();
+                    }
                     break;
                 // Only resume is delegated to the base update; any other AdObserverActions value
                 // falls through the switch with no effect here.
